Every request made through HttpClient takes a Context, but nothing is done with it. A screen that closes while a request is running has no way to withdraw it: the request carries on, and its answer is still delivered on the main thread to a callback whose screen is gone. Please give callers a way to drop all requests that were made with a given context and still owe an answer. A dropped request must never call back, not even with null. Requests sent without a callback should run on regardless, and callers that drop nothing should see no difference.

The get method receives a Context and never uses it: it builds a request from the url and passes only that and the callback to enqueue. The post path does the same. From there the call object returned by client.newCall is enqueued and forgotten, so once a request has started, nobody holds a handle with which to stop it. The caller has already told us which screen the request belongs to, and that information is thrown away on the first line.

This matters because the callers are activities. The driver map screen passes itself as the context and anonymous callbacks for its icon queries and its update and create calls, and an anonymous class in an activity keeps that activity reachable. If the screen closes during a slow request, the callback still fires afterwards, probably touching views that no longer matter. So I want the context to mean ownership: a request belongs to its context until the answer is handed over, and the owner can drop everything it still has open.

The obvious shortcut is to tag each request with the context and walk the client's dispatcher for queued and running calls. That leaves a hole. deliver does not call the callback directly; it posts to mainHandler. By the time the posted work runs, the call may well have left the dispatcher, so a screen closing in that gap would find nothing to cancel and would still be called back. I therefore keep a map from call to context in this class, and an entry leaves it only when the answer is handed over on the main thread or when the owner drops it.

That map also settles what a dropped request delivers. Cancelling an OkHttp call normally ends in onFailure, and under the present lines onFailure means delivering null, which callers read as a failed call. With the map, cancelAll removes the entries first and cancels the calls afterwards. When the failure arrives, the posted work finds no entry for its call and stays silent. Checking isCanceled could cover much of this, but one removal that succeeds exactly once answers both questions, whether the request is still wanted and whether it is finished.

Take a screen that asks for a list and closes before the body "[]" has been delivered. Today the callback receives "[]" after the close, or null if the connection breaks. With the change, if the screen calls cancelAll(this) on closing, the entry is gone, release returns false and the callback is not run in either case. If the screen stays open, release removes the entry and returns true, and the callback gets "[]" exactly as before. A broken connection on an open screen still gives null.

Requests with a null callback need a decision. The other map screen sends a get with null as its callback, which suggests the request is made for its effect on the server. Aborting it because the screen closes would be a surprise, and there is no answer to suppress. I only record calls that have a callback, so those run to the end whatever the screen does. A post that does have a callback can be dropped, but cancelling cannot take back what the server has already received, and the method's comment should say so.

A null context works today and has to keep working. A HashMap accepts null values, so such a call is recorded and delivered like any other; this is also why release goes through keySet().remove, which reports whether the key was there, rather than testing the removed value against null. Contexts are compared by identity, since two screens are never the same owner. It follows that passing null to cancelAll drops the requests made with no context, which is at least consistent.

Threads are the other concern. Requests are recorded on the caller's thread and released on the main thread, so every access takes the map's lock. Neither the callback nor the cancel runs under that lock, so a callback is free to start another request or drop the rest. The guarantee of silence holds when cancelAll is called on the main thread, because the posted work cannot then interleave with it; from another thread a callback that has just been released could still run. The map holds a context only until delivery or cancellation, so it adds no lasting reference.

Tests should pin down that a dropped request never calls back, both while it is running and when its answer is already posted but not yet handled. They should also show that another context's request still gets its text, that a request without a callback survives cancelAll for its context, and that a null context still receives its answer. The existing public signatures stay as they are, so current callers need no change; the screens have to call the new method themselves, probably from onDestroy, before they benefit.

@@ -5,6 +5,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -19,7 +23,8 @@
 /**
  * Plain asynchronous HTTP for full URLs outside the Retrofit API (ApiUrls.host applies). The body
  * text reaches the callback on the main thread; a failed call delivers null. The callback may be
- * null when the answer is not needed.
+ * null when the answer is not needed. A request with a callback belongs to the context it was made
+ * with until its answer is handed over; cancelAll drops it, and a dropped request never calls back.
  */
 public class HttpClient {
 
@@ -30,6 +35,8 @@
     private static HttpClient instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls that still owe an answer, with the context that asked. Guarded by itself. */
+    private final Map<Call, Context> pending = new HashMap<>();
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -39,7 +46,7 @@
     }
 
     public void get(Context context, String url, ResponseCallback callback) {
-        enqueue(new Request.Builder().url(ApiUrls.host(url)).build(), callback);
+        enqueue(context, new Request.Builder().url(ApiUrls.host(url)).build(), callback);
     }
 
     public void request(Context context, String url, ResponseCallback callback) {
@@ -51,14 +58,42 @@
         for (Map.Entry<String, String> entry : form.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        enqueue(new Request.Builder().url(ApiUrls.host(url)).post(body.build()).build(), callback);
+        enqueue(context, new Request.Builder().url(ApiUrls.host(url)).post(body.build()).build(), callback);
     }
 
-    private void enqueue(Request request, ResponseCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Drops every request made with this context that still owes an answer. Call it on the main
+     * thread: none of their callbacks runs afterwards. Requests without a callback are left to
+     * finish, and a dropped post may already have reached the server.
+     */
+    public void cancelAll(Context context) {
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Context>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    private void enqueue(Context context, Request request, ResponseCallback callback) {
+        Call newCall = client.newCall(request);
+        if (callback != null) {
+            synchronized (pending) {
+                pending.put(newCall, context);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null);
+                deliver(call, callback, null);
             }
 
             @Override
@@ -71,14 +106,25 @@
                 } finally {
                     response.close();
                 }
-                deliver(callback, text);
+                deliver(call, callback, text);
             }
         });
     }
 
-    private void deliver(ResponseCallback callback, String text) {
+    private void deliver(Call call, ResponseCallback callback, String text) {
         if (callback != null) {
-            mainHandler.post(() -> callback.onResponse(text));
+            mainHandler.post(() -> {
+                if (release(call)) {
+                    callback.onResponse(text);
+                }
+            });
+        }
+    }
+
+    /** Forgets the call; false when cancelAll has dropped it already. */
+    private boolean release(Call call) {
+        synchronized (pending) {
+            return pending.keySet().remove(call);
         }
     }
 }
